Long text always opens folded. When a target view is reused, for example by a scrolling list, a text the reader has opened is folded again the next time it is shown, and the calling screen has no way to learn that the reader opened it. Callers should be able to ask for the full text to be shown first, and to be told which target was tapped and whether it is now open or folded. Without these settings, everything must behave as today. Short texts never report anything, and the cut-only display ignores both settings.

The state of a long text lives in one place only, the selected flag of the target. show() puts the truncated string on the target, installs a click listener and then sets isSelected to true, where true means collapsed. A tap reads that flag and swaps string and flag. All of this works for a view that is shown once and left alone, but nothing in it is open to the caller.

The trouble starts when show() runs a second time on the same target. It ends with isSelected = true unconditionally and with foldSpanStr as the text, so whatever the reader had chosen is lost. A caller who wants to keep the choice lacks two things: a way to learn that a tap happened, since the listener keeps that to itself, and a way to tell show() that the full string should come first.

A caller could try to work around this from outside. Setting its own click listener on the target would replace the one that does the toggling, because a view holds only one. Calling performClick() after show() would open the text, but it first puts up the folded string and it leans on a side effect of the tap path. Reading isSelected at some later moment is possible, yet it means knowing that selected stands for collapsed, which is the reverse of what one would guess.

So I want two settings, both in the chained style the view already has: one for the starting state and one for a listener. They belong together, because each is of little use alone. A caller who hears about taps but cannot restore the state gains nothing on reuse, and a caller who can restore the state but never hears about taps has nothing to restore.

I considered having the view remember the state itself, perhaps keyed by the content string or stored as a tag on the target. The target is the wrong key, since a reused view carries a different item each time. The content is a poor key too, since two items may hold equal text. Only the caller knows which item is being displayed, so the caller should own the record and this view should only report and obey.

The target is passed into show(), and the header says this view supplies only settings and resources. One instance may therefore probably serve several targets. That shapes the listener: it has to receive the target as well as the new state, or a caller sharing one instance could not tell which text was opened. It also means the state must be passed in positive terms, true for expanded, so that the inverted meaning of the selected flag stays inside.

For the same reason I read the listener into a local value while show() runs, and the click lambda uses that value. If the lambda read the field at tap time, setting a different listener for the second target would silently redirect the taps of the first. Capturing it keeps each target tied to the settings it was shown with, which fits the rule that settings are read by show().

The starting state stays in force until it is set again, like the other settings. With a shared instance that is a small trap: asking for an open start for one item also opens the next if the caller forgets to set it back. I prefer that to a setting that resets itself after one use, since none of the neighbours do so, but the setter's comment has to say it plainly.

Today the pairing of string and flag is written out three times: once for the start and once in each branch of the tap. With a start that can go either way it would become four. I would rather have one small private helper that takes the target, the wanted state and the two strings, and sets the text and the inverse flag together. Then the start and the tap cannot drift apart, and the tap handler shrinks to reading the flag, applying the opposite state and reporting it.

Take the default labels and a long text for which lineEnd comes to 79. The truncated string is the first 77 characters, then "...", then "全文", 82 characters in all. Under the present lines show() leaves that string up with isSelected true, always. Under the new lines the same call without any setting does exactly that, because the starting state defaults to false. With an open start, the target instead holds the full string ending in "收起" and isSelected is false, so the first tap folds it.

Follow the taps in the same example. From the folded start, the first tap finds isSelected true, so the wanted state is expanded: the full string goes up, the flag becomes false and the listener receives the target and true. The second tap finds false, puts the 82 characters back, sets the flag to true and reports false. The strings and flags at each step are those of the present code; only the report is new.

The listener is called last, after text and flag have both changed. A caller may well respond by showing the same target again with the recorded state, and that is safe only if nothing in the tap handler runs afterwards and overwrites it. I also keep the listener silent about the starting state. The caller has just supplied that value, and reporting it back during show() would look like a tap from the reader.

Text that fits the limit goes down the other branch, where it is shown as it is and any earlier click listener is cleared. An open start means nothing there, as there is no fold label and no second string, and no tap is reported. showNoExpand() never expands, so neither setting applies to it. I note that on both the header and its own comment, so nobody expects an open start from it.

Tests should pin the default first: a long text with no settings starts with the truncated string and isSelected true, and two taps return it there. Next, an open start gives the full string with the flag false, and one tap folds it and reports false for that target. Two targets shown from one instance with different listeners should each report to their own. Finally, showing a short text with a listener set should leave plain content and produce no report.

@@ -4,8 +4,10 @@
  * in, and this view supplies only the settings and resources. show() measures the content with a
  * StaticLayout and builds a truncated and a full SpannableString, each with a coloured label. It
  * then switches between them on click, using the target's selected state to track which one is
- * shown. showNoExpand() cuts the text the same way but makes its label clickable through
- * SpannableStringUtil and never expands.
+ * shown. The caller may ask for the full text first and may listen for each switch, so a reused
+ * target can be given back the state its reader left it in. showNoExpand() cuts the text the same
+ * way but makes its label clickable through SpannableStringUtil and never expands, so neither of
+ * those two settings applies to it.
  */
 package com.ixbevia.coslove.widget
 
@@ -27,6 +29,17 @@
 class ExpandTextView : AppCompatTextView {
 
     /**
+     * Hears about every tap that switches a target between its truncated and its full text.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Called after the target has changed. view is the TextView that was passed to show(), and
+         * expanded is true when it now holds the full text.
+         */
+        fun onExpandChange(view: android.widget.TextView, expanded: Boolean)
+    }
+
+    /**
      * Every constructor ends in initView, so the collapsed-line attribute is read however the view
      * is created.
      */
@@ -66,6 +79,14 @@
      */
     private var foldStr = "收起"
     private var expandStr = "全文"
+    /**
+     * Which of the two texts show() puts up first; false means the truncated one.
+     */
+    private var startExpanded = false
+    /**
+     * Told about taps only, never about the state that show() starts with.
+     */
+    private var onExpandChangeListener: OnExpandChangeListener? = null
 
 
     private fun initView(attrs: AttributeSet?) {
@@ -106,7 +127,26 @@
         return this
     }
 
-    /** 展开变成 收起 */
+    /**
+     * true makes show() start with the full text, still foldable by a tap. Like the other settings
+     * it stays in force for later show() calls, so set it for each item when one instance serves
+     * several. Content within the line limit is not affected.
+     */
+    fun setStartExpanded(startExpanded: Boolean): ExpandTextView {
+        this.startExpanded = startExpanded
+        return this
+    }
+
+    /**
+     * Each target keeps the listener that was set when show() ran for it; a later call here only
+     * affects later show() calls. null means nobody is told.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?): ExpandTextView {
+        this.onExpandChangeListener = listener
+        return this
+    }
+
+    /** 展开变成 收起，初始状态由 setStartExpanded 决定，默认折叠 */
     fun show(expandTextView: android.widget.TextView, content: String) {
         //记录当前字符串
         expandTextView.text = content.trimIndent()
@@ -135,21 +175,20 @@
             val s = content.substring(0, (lineEnd - 2).coerceAtLeast(0)) + "..." + expandStr
             val foldSpanStr = SpannableString(s)
             foldSpanStr.setSpan(fontColor, s.length - expandStr.length, s.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            expandTextView.text = foldSpanStr
-
+            applyExpandState(expandTextView, startExpanded, expandSpanStr, foldSpanStr)
+
+            // Read now rather than at tap time, so that setting another listener for the next
+            // target does not redirect the taps of this one.
+            val changeListener = onExpandChangeListener
             // isSelected means collapsed: true shows the truncated string, and each tap swaps both
             // the string and the flag. This listener replaces any earlier one on the target.
             expandTextView.setOnClickListener {
-                if (expandTextView.isSelected) {      //当前为折叠状态，显示完整字符串
-                    expandTextView.text = expandSpanStr
-                    expandTextView.isSelected = false
-                } else {     //收起
-                    expandTextView.text = foldSpanStr
-                    expandTextView.isSelected = true
-                }
+                //当前为折叠状态则展开，否则收起
+                val expanded = expandTextView.isSelected
+                applyExpandState(expandTextView, expanded, expandSpanStr, foldSpanStr)
+                // Comes last, so the callback may safely call show() on the same target.
+                changeListener?.onExpandChange(expandTextView, expanded)
             }
-            // Starts collapsed, matching the truncated text just set.
-            expandTextView.isSelected = true
         } else {
             expandTextView.text = content
             // Short content clears any listener left from earlier long text, so a reused view does
@@ -158,7 +197,21 @@
         }
     }
 
-    /** 折叠显示，不切换展开 */
+    /**
+     * Puts the text for the wanted state on the target together with the matching selected flag,
+     * which is true while collapsed.
+     */
+    private fun applyExpandState(
+        target: android.widget.TextView,
+        expanded: Boolean,
+        fullText: CharSequence,
+        foldedText: CharSequence
+    ) {
+        target.text = if (expanded) fullText else foldedText
+        target.isSelected = !expanded
+    }
+
+    /** 折叠显示，不切换展开，初始展开设置和展开监听在这里不生效 */
     fun showNoExpand(expandTextView: android.widget.TextView, content: String, maxLine: Int,hexColor: String,callback: SpannableStringUtil.SpanClickCallback) {
         // Overwrites the stored limit, so later show() calls use this maxLine as well.
         mMaxCollapsedLines = maxLine
